The Timeclock compat layer can start a pause but offers no way to end one. Once a time stop begins, it runs for the full duration handed to Timeclock. The only "undo" available is taking the holder off the whitelist, and that leaves the world frozen. A henshin that is cancelled, or a holder who dies or logs out mid-stop, cannot release the world early.

We want a public way to end an active time stop on demand, optionally releasing a holder who was whitelisted when it started. Clients must be synced afterwards. The call must fall back quietly when Timeclock is absent, like the rest of the API.

The class exposes two ways to start Timeclock abilities: `startBulletTime` and `startTimeStop`. For inspecting state it has `isTimePaused` and `getTimeScale`. `startTimeStop` does five things in order. It sets the manipulator, whitelists the holder if `excludeHolder` is true, adds PAUSE ability ticks, and calls `pauseTime(true)`. It then syncs. Nothing in the public API calls `pauseTime` with `false`, even though `pauseTimeHandle` is resolved and cached during init. So once a pause starts, our side has no lever to lift it before the ability ticks run out.

The time stop service already calls `setWhitelisted(player.level(), player, false)`, and it polls `isTimePaused` to decide when to send the shader end. That suggests it wants to clean up a stop. With the current API it can only remove the holder from the whitelist, which unfreezes nobody. A caller that needs to cancel a stop has to wait for Timeclock's own countdown.

The missing piece is small, because the handle already exists. `pauseTime` is looked up with a `boolean` parameter, and the start path only ever passes `true`. Ending a stop means calling that same handle with `false` and then calling `syncHandle`, so clients see the change the same way they saw the start. I will add a public `endTimeStop(Level, LivingEntity, boolean)` that does exactly this. When the boolean is true and a holder is given, it also removes that holder from the whitelist through the existing private `setWhitelisted(Object, Entity, boolean)`. There will also be a one-argument `endTimeStop(Level)` that leaves the whitelist alone. This mirrors the two `startTimeStop` overloads, where the shorter one passes `false` for the whitelist flag.

Why not let callers build this from `setWhitelisted` plus a raw pause toggle? Because the class hides every Timeclock type behind reflection. Exposing a "set paused" primitive would push the ordering concerns out to callers: fetch data once, mutate, sync last. The start methods keep that order internal, and the end method should too. Doing the whitelist removal inside the same `getData` result also avoids fetching `TimeData` twice and syncing twice.

The whitelist removal goes after `pauseTime(false)` and before `sync`. So, as on the start side, `sync` runs last and clients receive one complete state. The whitelist result is ignored, matching `startTimeStop`. If `removeFromWhitelistHandle` is null, `setWhitelisted` already logs which half is missing and returns false. Failing to un-whitelist should not stop the world from resuming. Any throwable from `pauseTime` or `sync` is caught and logged as "endTimeStop failed", and the method returns false, in the same style as the start methods.

There is a difference in guards. The start methods reject a null holder, because they must set a manipulator. Ending does not need a holder at all. So `endTimeStop` only rejects a missing Timeclock or a null level, and it skips the whitelist step when the holder is null even if release was requested. The one-argument overload relies on this by passing `null, false`.

One caveat about Timeclock's internals. The PAUSE ability ticks added by `addAbilityTick` stay in `TimeData`; this class has no handle to clear them. I expect Timeclock simply lets them count down and treats the pause flag as the source of truth, since `isTimePaused` reads that flag directly. That still has to be checked against the running mod. If Timeclock re-applied the pause while ticks remain, the end call would appear to work for a tick and then revert. A test should pin down that `isTimePaused` stays false for several ticks after ending, not just immediately after.

Examples under the present code: after `startTimeStop(level, holder, 100, true)`, calling `setWhitelisted(level, holder, false)` returns true. `isTimePaused(level)` keeps returning true until Timeclock's 100 ticks expire. Under the new code, `endTimeStop(level, holder, true)` invokes `pauseTime(false)`, then `removeFromWhitelist(holder)`, then `sync(level)`, and returns true. `isTimePaused(level)` then returns false. With Timeclock absent, `endTimeStop(level)` returns false immediately, because `isLoaded()` is false. No warning is logged beyond the single init warning.

`diagnose` lists the resolved handles. `pauseTimeHandle` is not among them, although the new method depends on it. I will add `pause=` right after `isPaused=`. For a healthy install the string gains " pause=true" there. Because `pauseTime` is a required lookup, it will always read true whenever the "timeclock OK." branch is reached. Its value is mostly in making the report complete. A caller that compares the whole diagnose string exactly would notice the new token. The existing test probably only checks parts of the string, but that is worth confirming.

Documentation has to follow. The class Javadoc's public API summary gains an entry for ending a time stop. The field comment on `pauseTimeHandle` should say it is used with both values. The `startTimeStop` Javadoc should point to the way to end the stop early. None of the existing comments become false through this; they are only incomplete today.

Nothing existing changes behaviour. The start methods, `setWhitelisted`, `isTimePaused`, `getTimeScale` and the shader dispatch stay as they are. Every current call site compiles and gets the same results. The only observable differences are the new public methods and the extra `pause=` field in the diagnose output.

For tests, the existing compat test already asserts `isTimePaused` true and then false around a host. A new case should start a stop with `excludeHolder` true and call `endTimeStop(level, host, true)`. It should assert a true return, `isTimePaused` false, and the host no longer whitelisted. It should also cover `endTimeStop(null)` returning false, and check that the diagnose string contains "pause=true" when Timeclock is present.

@@ -29,6 +29,7 @@
  * Public API:
  *  - {@link #startBulletTime} : BULLET ability + virtual tickrate
  *  - {@link #startTimeStop}   : PAUSE ability
+ *  - {@link #endTimeStop}     : clears an active PAUSE early (optionally un-whitelisting the holder)
  *  - {@link #sendDesaturateShaderStart} / {@link #sendDesaturateShaderEnd} : shader payloads
  */
 public final class TimeclockCompat {
@@ -47,7 +48,7 @@
     private static MethodHandle setVirtualTickrateHandle;   // setVirtualTickrate(float)
     private static MethodHandle syncHandle;                 // sync(Level)
     private static MethodHandle getTimeScaleHandle;         // getTimeScale() -> float
-    private static MethodHandle pauseTimeHandle;            // pauseTime(boolean)
+    private static MethodHandle pauseTimeHandle;            // pauseTime(boolean): true starts, false ends
     private static MethodHandle isTimePausedHandle;         // isTimePaused() -> boolean
     private static MethodHandle addToWhitelistHandle;       // addToWhitelist(Entity)
     private static MethodHandle removeFromWhitelistHandle;  // removeFromWhitelist(Entity)
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Starts stop-time by triggering a Timeclock PAUSE ability.
+     * Starts stop-time by triggering a Timeclock PAUSE ability. The pause can be ended before
+     * {@code durationTicks} run out with {@link #endTimeStop(Level, LivingEntity, boolean)}.
      */
     public static boolean startTimeStop(Level level, LivingEntity holder,
                                         int durationTicks, boolean excludeHolder) {
@@ -227,6 +229,44 @@
             return true;
         } catch (Throwable t) {
             LOGGER.warn("startTimeStop failed: {}", t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Overload that leaves the whitelist untouched.
+     */
+    public static boolean endTimeStop(Level level) {
+        return endTimeStop(level, null, false);
+    }
+
+    /**
+     * Ends an active Timeclock pause early by clearing the pause flag and syncing clients.
+     * When {@code releaseHolder} is true and {@code holder} is non-null, the holder is also
+     * removed from the whitelist, undoing {@code startTimeStop(..., excludeHolder = true)}.
+     * Returns false if Timeclock is unavailable or the level has no time data.
+     */
+    public static boolean endTimeStop(Level level, LivingEntity holder, boolean releaseHolder) {
+        // Unlike the start methods, no holder is required: ending needs no manipulator.
+        if (!isLoaded() || level == null) {
+            return false;
+        }
+        try {
+            Object data = getData(level);
+            if (data == null) {
+                return false;
+            }
+            pauseTimeHandle.invoke(data, false);
+            // As in startTimeStop, the whitelist result is ignored, so a failed removal still
+            // resumes time.
+            if (releaseHolder && holder != null) {
+                setWhitelisted(data, holder, false);
+            }
+            // sync runs last so clients receive the complete state.
+            syncHandle.invoke(data, level);
+            return true;
+        } catch (Throwable t) {
+            LOGGER.warn("endTimeStop failed: {}", t.toString());
             return false;
         }
     }
@@ -318,6 +358,7 @@
                 + " sync=" + (syncHandle != null)
                 + " timeScale=" + (getTimeScaleHandle != null)
                 + " isPaused=" + (isTimePausedHandle != null)
+                + " pause=" + (pauseTimeHandle != null)
                 + " whitelist=" + canManageWhitelist()
                 + " shader=" + (shaderPayloadIdField != null)
                 + " sound=" + (soundPayloadIdField != null);
